The solution counter for sudoku boards is weak at recognising boards that cannot be solved. If the given digits already clash, say two equal digits in one row, the clash goes unnoticed, and a full grid with such a clash is even counted as having one solution. The search also judges only how many digits fit each cell, so a digit with nowhere left to go in a row, column or box is noticed late, after needless guessing. Clashing boards should count no solutions, and hopeless or forced positions should be recognised early. Counts for boards without clashes must stay the same.

Two gaps share one cause: the solver trusts that whatever stands on the board is consistent, and it looks at the position from the side of the cells only. The masks for rows, columns and boxes are built by or-ing in a bit for each given digit. A second copy of the same digit sets a bit that is already set, so the clash leaves no trace once the loop has moved on.

The visible consequence is at the end of the search. When no empty cell is found, `best` stays at -1 and `solutions.value` goes up. Take a full grid whose first row begins 2, 2. Today the bit for 2, which is 4, is or-ed into the first row twice, no empty cell turns up, and a counter that starts at 0 ends at 1. That is a wrong answer for a method whose purpose is to tell whether a board has exactly one solution.

The natural place to catch this is where the masks are filled. Before a given's bit goes in, I test it against the row, column and box it belongs to, and return if it is already there. In the same grid, cell 0 sets bit 4 in the first row, cell 1 finds that bit set, and the method returns with the counter still at 0. Checking finished grids at the end of the search would also give the right count, but it would let a sparse clashing board run through a huge search that can never succeed. Checking the givens once, up front, is cheaper and is enough, because the search itself only places digits that are free in all three masks.

The second gap is about pruning. The search abandons a branch when some empty cell has no candidate, but it never asks the opposite question: does every missing digit still have a cell in this row, column or box? Suppose the first row has 1, 2, 3 in its last three cells, a 5 stands in the first cell of the second row, and another 5 stands in the fourth cell of the third row. The six empty cells of the first row lie in two boxes that both hold a 5, so 5 can go nowhere in that row. Yet each of those cells still has the candidates 4, 6, 7, 8 and 9, so today no cell reports zero and the search starts guessing.

With a look at whole units this falls out at once. For the first row the placed digits give the mask 14, and the candidates of its cells together give 976. Their union is 990, whereas all nine digits are 1022; the missing 32 is the bit of digit 5. The branch ends there, with the count at 0 and nothing tried. The count itself is not new, since the old search has to arrive at 0 as well, but the route is far shorter.

The same pass yields forced moves. If I leave out the 3 from that example, the last cell of the first row becomes the only place for 5. Its own candidates are 3 to 9, so by cell count it looks like one of the loosest cells in the row, and the tightest cell on the board still offers six digits. Keeping one mask of digits seen at least once and another of digits seen again, the difference isolates 32, and I can point `best` at that cell with 5 as its only candidate. The existing digit loop then works as it stands, because it only tries digits in `bestFree`.

I considered going further and branching on whichever digit has the fewest places, even when that is two or three. That would need a second kind of branching, over cells instead of digits, with its own placing and undoing. Single places and missing places are the cases that need no guess, and they fit into the present structure, so I stop there.

The order of work matters a little. The cell scan stops as soon as it meets a cell with one candidate, so the stored candidates may be incomplete at that point. The unit pass therefore runs only while `bestCount` is above 1, which means that every cell has been scanned. Filled cells keep 0 in the new array, so they contribute nothing. The array costs 81 ints per level of recursion, which seems modest next to the branches it saves; I have not measured it.

Counts for consistent boards do not change. A forced digit must be in that cell in every completion, so restricting the cell to it loses none, and a digit without a place rules out all completions. The order in which solutions are met can differ, but the search still stops at two. As far as I know, the puzzle code hands over a copy of its board and is interested in the count, and its boards are probably always free of clashes, so I expect no difference there.

Tests should pin down a full grid with a clash in a row, and sparse boards that clash only in a column or only in a box, each leaving the counter at 0. The blocked-5 board should also give 0. An empty board must still reach 2, and a valid full grid must still count 1. The class comment should state the rule for clashing givens, and the comment above the search should describe the wider choice.

@@ -5,7 +5,8 @@
  * list, built once by GameResourceProvider kind 6; solvedBoard is the solved 9x9 grid, row by
  * row, that every puzzle is a relabelled and rearranged copy of; solve counts the solutions of a
  * board (0 = empty cell) into solutions, stopping at two, since a puzzle only needs to know
- * whether it has exactly one. solve fills the board it is given while it searches.
+ * whether it has exactly one. A board whose given digits clash in a row, column or box has no
+ * solution and counts none. solve fills the board it is given while it searches.
  */
 public final class SudokuSolver {
     public static final PresetShape generator = new PresetShape(new GameResourceProvider((byte) 6));
@@ -23,6 +24,22 @@
         9, 1, 2, 3, 4, 5, 6, 7, 8,
     };
 
+    // One bit for each digit from 1 to 9.
+    private static final int ALL_DIGITS = 0x3FE;
+
+    // The cells of the nine rows, then of the nine columns, then of the nine boxes.
+    private static final int[][] UNITS = new int[27][9];
+
+    static {
+        for (int cell = 0; cell < 81; cell++) {
+            int row = cell / 9;
+            int col = cell % 9;
+            UNITS[row][col] = cell;
+            UNITS[9 + col][row] = cell;
+            UNITS[18 + boxOf(cell)][row % 3 * 3 + col % 3] = cell;
+        }
+    }
+
     private SudokuSolver() {
     }
 
@@ -34,6 +51,10 @@
         for (int cell = 0; cell < 81; cell++) {
             if (board[cell] != 0) {
                 int bit = 1 << board[cell];
+                // Two givens that clash rule out every solution.
+                if (((rows[cell / 9] | cols[cell % 9] | boxes[boxOf(cell)]) & bit) != 0) {
+                    return;
+                }
                 rows[cell / 9] |= bit;
                 cols[cell % 9] |= bit;
                 boxes[boxOf(cell)] |= bit;
@@ -46,14 +67,18 @@
         return cell / 27 * 3 + cell % 9 / 3;
     }
 
-    // Fills the empty cell with the fewest candidates first; a cell with none ends the branch.
+    // Fills the empty cell with the fewest candidates first. When every empty cell has at least
+    // two, a digit with a single place left in a row, column or box goes there before any guess.
+    // A cell without a candidate or a digit without a place ends the branch.
     private static void search(int[] board, int[] rows, int[] cols, int[] boxes, Budget solutions) {
+        int[] candidates = new int[81];
         int best = -1;
         int bestFree = 0;
         int bestCount = 10;
         for (int cell = 0; cell < 81 && bestCount > 1; cell++) {
             if (board[cell] == 0) {
-                int free = ~(rows[cell / 9] | cols[cell % 9] | boxes[boxOf(cell)]) & 0x3FE;
+                int free = ~(rows[cell / 9] | cols[cell % 9] | boxes[boxOf(cell)]) & ALL_DIGITS;
+                candidates[cell] = free;
                 int count = Integer.bitCount(free);
                 if (count == 0) {
                     return;
@@ -68,6 +93,29 @@
         if (best < 0) {
             solutions.value++;
             return;
+        }
+        // Only reached with bestCount above 1 once every cell's candidates are known.
+        for (int unit = 0; unit < 27 && bestCount > 1; unit++) {
+            int placed = unit < 9 ? rows[unit] : unit < 18 ? cols[unit - 9] : boxes[unit - 18];
+            int once = 0;
+            int again = 0;
+            for (int cell : UNITS[unit]) {
+                again |= once & candidates[cell];
+                once |= candidates[cell];
+            }
+            if ((placed | once) != ALL_DIGITS) {
+                return;
+            }
+            int forced = Integer.lowestOneBit(once & ~again);
+            if (forced != 0) {
+                for (int cell : UNITS[unit]) {
+                    if ((candidates[cell] & forced) != 0) {
+                        best = cell;
+                    }
+                }
+                bestFree = forced;
+                bestCount = 1;
+            }
         }
         int row = best / 9;
         int col = best % 9;
